The search request method for wenku8 does too much in one block. It assembles the page address by rewriting a mutable string under nested conditions, works out the final address of the response twice to recognise a jump to a book page, and looks up the non-null site rule again at each use. The rules for paging and for reading a novel id out of an address are hard to follow or check there. Simplify this so each rule is stated once and readable on its own. Requested addresses, the jump to the detail screen, parsed results and error handling must stay exactly as they are.

The body of withRequest currently mixes three jobs. It builds an address, it decides whether the response is really a book page, and it turns list nodes into beans. The first two are pure string work, yet they are written in the middle of network and navigation code, so I have to hold all of it in my head to answer a simple question such as which address page 1 asks for.

The address part is the most awkward. It starts a var called url, then, if enablePage is set, checks firstPage != page || !ignoreFirstPageAdd, then appends addPage, then replaces {page} in the whole string. The Chinese comment describes the case where nothing is added, while the condition describes the case where something is. I would rather name the skip case directly: paging is off, or this is the first page and the rule says to ignore the addition there. That is the exact negation of the two nested conditions, so the same combinations get the suffix.

A concrete case helps. Write H for the host, and take a path of search?key={keyword}, an addPage of &page={page}, enablePage true, firstPage 1 and ignoreFirstPageAdd true. With keyword sword and page 1, the present lines fail both halves of the inner test and leave H followed by search?key=sword. The new expression finds firstPage == page and ignoreFirstPageAdd both true, so it returns that same string. With page 2 the old code appends and substitutes, giving H followed by search?key=sword&page=2, and the new code takes the else branch and gives the same.

One detail has to survive: the {page} replacement runs over the complete address after the suffix is joined, not over addPage alone. A rule that places {page} in its path would notice the difference, and so would a keyword containing that text. I therefore keep the replacement around the joined string, and I leave {page} untouched when the suffix is skipped, as happens now.

The redirect part evaluates response.raw().request.url.toString() once to test for host + "book" and again to cut out the id. Both uses belong to one question: which novel, if any, did this search land on? A function from the final address to a nullable id answers it, and the caller then only navigates when the answer is not null. The split("/").last().split(".").first() chain becomes substringAfterLast and substringBefore, which return the whole input when the delimiter is missing, just as the split version does. For H followed by book/1234.htm both forms give 1234. For an address ending in book/ both give an empty string, and since I compare with null rather than test for emptiness, navigation still happens with that empty id as it does today.

The try and catch stay around the whole decision, including the navigation call. A failure there is logged and the code falls through to reading the body, and I don't want to narrow or widen that. The labelled return with an empty ArrayList also stays inside withRequest, because a helper can't return from that block on its behalf.

For the rule lookup I want one private property with a getter that performs site.siteRule!!. A value stored at construction would be shorter to use, but it would move the null failure to the moment the view model is created, and it is not certain the rule is ready by then. With a getter, searchRequest still evaluates it first, before withUIAndError, so a missing rule fails at the same point. The address function reads searchRule again instead of receiving the captured one; that is equivalent as long as the rule is not swapped during a search, which is probably so but worth confirming. The list building becomes a mapTo into an ArrayList<AcgBean>, which keeps the order and the concrete type handed to getLastPage.

I considered moving these functions to a shared place, but the book test and the id format are particular to this site, so they should live here. Wenku8Site refers to this class only through Wenku8SearchViewModel::class.java, so the class name and constructor stay put. The new members are private, and I give them specific names because the parent class may well have generic ones of its own, and a clash would not compile.

Tests should pin the address for four cases: paging off, first page ignored, first page not ignored, and a later page. They should also pin the redirect: a book address opens the detail screen with the right id and yields no items, while an ordinary result address goes on to be parsed. Because the helpers are private, these checks would go through searchRequest with a fake response, comparing the address passed to fetchResponse.

@@ -18,30 +18,21 @@
 
 open class Wenku8SearchViewModel(siteFactory: AcgSiteFactory) : CommonSearchViewModel(siteFactory) {
 
+    // Read on each use, so a missing rule fails when a search starts, not on construction.
+    private val wenku8Rule get() = site.siteRule!!
+
     override fun searchRequest(keyword: String, type: Int) {
-        val searchRule = site.siteRule!!.searchRule
+        val searchRule = wenku8Rule.searchRule
 
         withUIAndError({
             var lastPage = 0
             val searchList = withRequest {
-                var url = site.siteRule!!.host + searchRule.path.replace("{keyword}", keyword)
-                if (searchRule.enablePage) {
-                    //忽略第一页时，page为1不进行下一页路径叠加
-                    if (searchRule.firstPage != page || !searchRule.ignoreFirstPageAdd) {
-                        url += searchRule.addPage
-                        url = url.replace("{page}", page.toString())
-                    }
-
-                }
-                val response = getAcgApi().fetchResponse(url)
+                val response = getAcgApi().fetchResponse(wenku8SearchUrl(keyword))
                 try {
                     //wenku8搜索自动跳转
-                    val isReDirect = response.raw().request.url.toString().contains(site.siteRule!!.host + "book")
-                    if (isReDirect) {
-                        // The detail id is the last path segment without its extension, e.g.
-                        // ".../book/1234.htm" gives "1234".
-                        val path = response.raw().request.url.toString().split("/").last().split(".").first()
-                        ARouterUtils.novelDetailNav(NovelApp.instance.context, path, "wenku8")
+                    val novelId = redirectedNovelId(response.raw().request.url.toString())
+                    if (novelId != null) {
+                        ARouterUtils.novelDetailNav(NovelApp.instance.context, novelId, "wenku8")
                         return@withRequest ArrayList<AcgBean>()
                     }
                 } catch (e: Exception) {
@@ -49,9 +40,8 @@
                 }
                 val html = response.body()!!.string()
                 val body = SiteElement(html)
-                val  list = ArrayList<AcgBean>()
-                body.selectAll(searchRule.listNode).forEach {
-                    list.add(parseNormalAcg(it.element, searchRule.listitem))
+                val list = body.selectAll(searchRule.listNode).mapTo(ArrayList<AcgBean>()) {
+                    parseNormalAcg(it.element, searchRule.listitem)
                 }
                 // lastPage is set inside the request block and read below to decide hasMore.
                 lastPage = getLastPage(searchRule, list, body.element)
@@ -72,4 +62,21 @@
         })
     }
 
+    // Address of the current page of the search for keyword.
+    private fun wenku8SearchUrl(keyword: String): String {
+        val searchRule = wenku8Rule.searchRule
+        val url = wenku8Rule.host + searchRule.path.replace("{keyword}", keyword)
+        //忽略第一页时，page为1不进行下一页路径叠加
+        val skipPage = !searchRule.enablePage ||
+                (searchRule.firstPage == page && searchRule.ignoreFirstPageAdd)
+        return if (skipPage) url else (url + searchRule.addPage).replace("{page}", page.toString())
+    }
+
+    // Returns null unless finalUrl is a book page. The detail id is the last path segment without
+    // its extension, e.g. ".../book/1234.htm" gives "1234".
+    private fun redirectedNovelId(finalUrl: String): String? {
+        if (!finalUrl.contains(wenku8Rule.host + "book")) return null
+        return finalUrl.substringAfterLast("/").substringBefore(".")
+    }
+
 }
